On the Bluetooth settings screen, tapping register while Bluetooth is off only brings up the system prompt to enable it. After the user agrees, they land back on the same screen and nothing more happens, so they have to work out that register must be tapped a second time before pen registration opens. Once the user has confirmed the prompt, registration should open by itself as soon as the screen is back. If they refuse, the screen should simply stay as it is. Tapping register with Bluetooth already on should work as it does now.

The register button has two outcomes today. In onClick, when DeviceUtils.isBluetoothEnabled says no, the code fires ACTION_REQUEST_ENABLE and stops there. When it says yes, it builds a PenClientUsbDialogFragment and puts it into setting_content on the back stack. The two branches never meet: the first one does the preparation for the second, but nothing ever carries the user from one to the other.

The cause is how the prompt is launched. It goes through startActivity, and the comment beside it says outright that it is not started for a result. So the activity never learns whether the user agreed. The only thing that happens on return is the refreshPenState call in onResume, which updates panels and has no idea that a registration was under way.

Take a user with Bluetooth off who taps register and agrees to the prompt. Under the present lines the prompt closes, onResume refreshes the panels, and the screen waits for another tap on the same button. With the new lines the prompt comes back with request code 0x21 and RESULT_OK, registerAfterResume becomes true, and once the activity has resumed the registration fragment opens without a second tap.

Now take the same user declining. The result is RESULT_CANCELED, the condition in onActivityResult fails, the field stays false, and the user sees the settings screen just as they do at present. I don't want a message or a repeated prompt here: a refusal is a clear answer, and the button is still there if they change their mind.

The smallest alternative would be to keep startActivity, set a field on the tap, and ask DeviceUtils.isBluetoothEnabled again in onResume. That reads the adapter state rather than the user's answer. If someone refuses the prompt and later enables Bluetooth from the system settings, the remembered tap would throw the registration panel open long after they gave up on it. The result of the request ties the follow-up to that one prompt, so I prefer startActivityForResult.

Another option is a receiver for adapter state changes. It would need registering and unregistering alongside the lifecycle calls already here, and it would fire for changes that have nothing to do with the register button. For a question that the platform answers with a plain result code, that is too much machinery.

The delicate part is when to open the fragment. A result is delivered before onResume, at a point where the fragment manager may still consider its state saved, depending on the support library version. A commit there can throw an IllegalStateException. I could switch to commitAllowingStateLoss, but that hides the problem rather than avoiding it. Recording the answer in onActivityResult and acting on it in onPostResume, after the super call, puts the transaction where fragments are resumed and commit is safe.

That order has a second benefit. By onPostResume, onResume has already run refreshPenState, so the fragment opens on top of a refreshed screen, the same situation as a manual tap. PenClientUsbDialogFragment calls setInterceptBack(true) on this activity, and it probably touches the pen control as well, so I would rather give it the sequence it already gets than a new one.

Both paths should open exactly the same thing, so the fragment transaction moves into one private method, showPenConnectFragment, called from onClick and from onPostResume. It keeps the replace into setting_content and the addToBackStack(null), which means Back can take the automatically opened panel away just like a manually opened one. The fragmentManager field it relies on is assigned in initViews, which has to happen during onCreate; since results and resumes come after creation, the field is set by then.

The field is cleared before the fragment is shown, so a later resume, for instance after visiting another screen, doesn't open registration again. It needs no place in the saved instance state. If the activity is recreated while the prompt is up, for example by a rotation, the result goes to the new instance, which sets its own field and then resumes. The value only has to live from the result to the onPostResume that follows it.

Two things about the surrounding classes deserve a check. I declare onActivityResult and onPostResume public, in line with the other lifecycle overrides here, which also compiles if BaseActivity has widened either of them. And the super call in onActivityResult has to stay, because fragments get their own results through it. The request code 0x21 should not collide with one that BaseActivity uses; that is probably fine but still has to be confirmed. SettingActivity starts this screen by class alone, so nothing changes for it.

A test should pin down four cases. With Bluetooth off, a tap on register must start ACTION_REQUEST_ENABLE for a result and add no fragment. Returning RESULT_OK must leave exactly one entry on the back stack after resuming, and a further pause and resume must not add another. Returning RESULT_CANCELED must leave the back stack empty. With Bluetooth on, a tap must open the fragment straight away, as it does at present. The comments that describe the register button as having two separate outcomes also need to tell the new story, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth pen settings screen. On each resume it re-initialises PenViewControl with the title
  * bar's Bluetooth icons and redraws the paired or unpaired panel from the stored MAC address. When
- * the pen is connected it also shows the battery level. The register button either asks the system
- * to enable Bluetooth or opens PenClientUsbDialogFragment on the back stack. Back presses can be
- * routed to a BackListener while interceptBack is set.
+ * the pen is connected it also shows the battery level. The register button opens
+ * PenClientUsbDialogFragment on the back stack. If Bluetooth is off, it first asks the system to
+ * enable it and opens the fragment once the user has agreed. Back presses can be routed to a
+ * BackListener while interceptBack is set.
  */
 package com.pelvalix.wlkt.ui.activity;
 
@@ -58,6 +59,17 @@
 
     private boolean interceptBack = false;
 
+    /**
+     * Request code for the system prompt that asks to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x21;
+
+    /**
+     * True between a confirmed Bluetooth prompt and the onPostResume that follows it, which then
+     * opens the pen registration.
+     */
+    private boolean registerAfterResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,39 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a transaction can be committed safely. The panels
+        // have already been refreshed by onResume.
+        if (registerAfterResume) {
+            // Cleared first, so that later resumes do not open the registration again.
+            registerAfterResume = false;
+            showPenConnectFragment();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Balances the PenViewControl init done in refreshPenState on resume.
         PenViewControl.getInstance().unregisterPairingReceiver();
+    }
+
+    /**
+     * Receives the answer to the Bluetooth prompt started by the register button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // This runs before onResume, when committing a fragment may still fail because the state
+        // counts as saved. Only remember the answer here and let onPostResume act on it. A
+        // refused prompt leaves the screen as it is.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            registerAfterResume = true;
+        }
     }
 
     public void initViews() {
@@ -206,22 +246,28 @@
             case R.id.bluetooth_register:
                 // 判断蓝牙开关
                 if (!DeviceUtils.isBluetoothEnabled(this)) {
-                    // Opens the system enable request with startActivity, not for a result. The
-                    // panels are refreshed by onResume after returning.
+                    // Started for a result, so that the registration can go on by itself once the
+                    // user agrees. The panels are refreshed by onResume after returning.
                     Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enabler);
+                    startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
                 } else {
-                    // Each click builds a new fragment that replaces setting_content. It is added
-                    // to the back stack so that Back can remove it.
-                    PenClientUsbDialogFragment penConnectFragment = new PenClientUsbDialogFragment();
-                    fragmentManager.beginTransaction().replace(R.id.setting_content,
-                            penConnectFragment).addToBackStack(null).commit();
+                    showPenConnectFragment();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the pen registration. Each call builds a new fragment that replaces setting_content.
+     * It is added to the back stack so that Back can remove it.
+     */
+    private void showPenConnectFragment() {
+        PenClientUsbDialogFragment penConnectFragment = new PenClientUsbDialogFragment();
+        fragmentManager.beginTransaction().replace(R.id.setting_content,
+                penConnectFragment).addToBackStack(null).commit();
     }
 
     @Override
